The tutorial details view model can only mark one tutorial at a time. Finishing or resetting a whole category means calling saveProgress once per serial, and each call hands the entire category list to the repository again.

Add a public saveCategoryProgress(category, state) that gives every tutorial in the category the same state and stores the list a single time. Categories other than 1, 2 and 3 should still only write the category log line. A category whose list is empty must not be stored, so that saved progress isn't overwritten with nothing. saveProgress must behave exactly as it does now.

Today saveProgress is the only way to change progress here, and it works on one serial. It logs the category, picks a branch by category, sets the state of the entry at serial-1 in that category's shared list, and passes the whole list to repository.storeProgress. The unit that gets stored is therefore already the category, while the unit that can be changed is a single tutorial.

That mismatch is the real need. A caller who wants to complete or reset a category has to know how many entries the list holds, loop over the serials, and trigger a store of the full list on every step. All but the last of those stores are wasted, and an interruption partway through leaves a half-updated category in storage. TutorialDetailsFragment is built on this view model, so the operation belongs here rather than in a loop on the screen side.

The obstacle in the present code is that changing the entry and storing the list sit together inside each of the three branches. Adding a whole-category operation beside them as they stand would mean a second set of three branches with the same store calls. I would rather separate the two steps: first find the list and change it, then store the category. Both public functions can share the second step, and only the way they change the list differs.

For the lookup I want a small private function that maps 1, 2 and 3 to the beginner, intermediate and advanced lists and gives null for anything else. I leave its return type to inference, because the three lists are declared in Database and naming their type would need an import I would have to guess at. This relies on the three lists sharing an entry type with a settable state. That is probably so, since each is indexed and assigned in the same way and all go to the same repository call, but the build should confirm it.

The storing step keeps the existing branches, each still passing its own Database list and still followed by its logging. Only the three assignments leave those branches, replaced by one assignment in saveProgress. I could have collapsed the branches completely, but then I would have to reconsider what gets logged, which is no part of this need. The comment about the entry being changed in place moves with the assignment, where it remains true.

For saveProgress nothing observable should move. Take saveProgress(2, 3, true): now it logs 2, sets index 2 of the intermediate list to true and stores that list with category 2. Afterwards it finds the same list through the lookup, sets the same index and stores the same list. With serial 0 the index is -1, so the access throws before the store in both versions. With category 7 the present code logs 7 and matches no branch; the new code logs 7, gets null from the lookup and returns before touching the serial.

For the new operation, suppose the intermediate list holds four entries with states true, false, false, true. Reaching all true today by looping over the serials takes four saveProgress calls and four stores. saveCategoryProgress(2, true) sets all four entries in one pass and stores once. Passing false is the reset case and follows the same path. I don't skip the store when every entry already has the wanted state, because saveProgress doesn't either, and the two should agree on that.

The empty list deserves its own decision. saveProgress can never store one, because indexing an empty list throws first. A plain loop over an empty list does nothing and would go straight on to storing it. The shared lists are probably filled at some point after startup, so a call made too early could replace saved progress with an empty list. Returning before the store closes that gap. I prefer a quiet return to an exception, since having no tutorials to mark is not an error on the caller's side.

The header comment speaks only of marking one tutorial, so it has to cover the whole category as well. Tests should pin down that a category save changes every entry of the chosen list and leaves the other two alone, that it leads to exactly one store with the right category, and that an empty list or category 7 leads to none. Repository is created inside the class, so counting stores probably needs some way to observe what was saved. For saveProgress, one valid serial per category plus serial 0 would guard the existing contract.

@@ -1,8 +1,8 @@
 /*
- * Marks one tutorial as done or not done in its category's shared progress list, then hands that
- * whole list to the repository to be stored. Category 1 selects the beginner lists, 2 the
- * intermediate lists and 3 the advanced lists. Any other category value changes nothing and only
- * writes a log line.
+ * Marks one tutorial, or every tutorial of a category, as done or not done in that category's
+ * shared progress list, then hands the whole list to the repository to be stored. Category 1
+ * selects the beginner lists, 2 the intermediate lists and 3 the advanced lists. Any other
+ * category value changes nothing and only writes a log line.
  */
 package co.belbenor.droidhub.features.android_tutorial.tutorial_details
 
@@ -18,18 +18,48 @@
     private val repository =
         Repository()
 
+    /** The shared progress list of the category, or null for a category other than 1, 2 or 3. */
+    private fun progressListFor(category: Int) = when (category) {
+        1 -> Database.beginnerProgressList
+        2 -> Database.intermediateProgressList
+        3 -> Database.advancedProgressList
+        else -> null
+    }
+
     /**
      * serial is 1-based, so serial 1 updates index 0. A serial of 0, or one larger than the list
      * size, throws IndexOutOfBoundsException before anything is stored.
      */
     fun saveProgress(category: Int, serial: Int, state: Boolean) {
         Log.d("CategoryInspection", "$category")
+        val progressList = progressListFor(category) ?: return
+
+        // The entry in the shared list is changed in place. A later
+        // TutorialListViewModel.loadData reads the same list, so it sees the new state.
+        progressList[serial-1].state = state
+        storeCategory(category)
+    }
+
+    /**
+     * Gives every tutorial of the category the same state and stores the list once. An empty list
+     * is not stored, so that it cannot replace progress saved earlier.
+     */
+    fun saveCategoryProgress(category: Int, state: Boolean) {
+        Log.d("CategoryInspection", "$category")
+        val progressList = progressListFor(category) ?: return
+        if (progressList.isEmpty()) return
+
+        for (content in progressList) {
+            content.state = state
+        }
+        storeCategory(category)
+    }
+
+    /** Stores the category's list as it stands now, then logs it. */
+    private fun storeCategory(category: Int) {
         when (category) {
 
             1 -> {
-                // The entry in the shared list is changed in place. A later
-                // TutorialListViewModel.loadData reads the same list, so it sees the new state.
-                Database.beginnerProgressList[serial-1].state = state
                 // The whole category list is passed in, not only the changed entry.
                 repository.storeProgress(app, Database.beginnerProgressList, category)
 
@@ -50,7 +80,6 @@
             }
 
             2 -> {
-                Database.intermediateProgressList[serial-1].state = state
                 repository.storeProgress(app, Database.intermediateProgressList, category)
 
                 for (content in Database.intermediateProgressList) {
@@ -60,7 +89,6 @@
             }
 
             3 -> {
-                Database.advancedProgressList[serial-1].state = state
                 repository.storeProgress(app, Database.advancedProgressList, category)
 
                 for (content in Database.advancedProgressList) {
